The weight preselection in the workout row adapter is hard to follow. It nests four branches that all but one end in the same selection with the same log line. It also rebuilds the label list for every lookup and re-reads the current set many times. I'd like the rule stated once and read plainly, so it can be checked against its comment. Every row must still preselect exactly the weight it does today.

When getView binds a row, it first picks a weight string. That is the current set's weight when it is non-zero, otherwise the design group's weight at the same position. It turns this into weightIndex with Arrays.asList(weightLabels).indexOf. Then a nested block decides what the weight spinner shows. If lastTimeGroup is null, it selects weightIndex. If the current set already has reps, it selects weightIndex. If the position is out of range for last time, or last time's weight is zero, it selects weightIndex. If last time had a weight but zero reps, it also selects weightIndex. Only when last time had both a weight and reps does it compute weightIndex_lastTime. Even there, an inner if compares that index with weightIndex and picks whichever it is not equal to. That comparison is redundant: when the two are equal, selecting either gives the same result.

So the block reduces to one rule. Start from weightIndex. Replace it with last session's index only when lastTimeGroup is non-null, the current set has no reps, the position exists in last session, and that set has both a non-zero weight and non-zero reps. I will hold that in a single selectedIndex, call setSelection once, and log only the override case with its existing "Setting to last time weight" message. The repeated "weightIndex_lastTime == 0" lines were printed in branches where that statement was not even true, so collapsing them loses no real information. These are debug log lines only and nothing reads them.

For the duplication around it, I will read setGroup.getSets().get(position) once into a local RealmSet and use it for the weight choice, the reps log and the reps check in the rule. I will also reuse the weightStrings list already built for the spinner, instead of wrapping weightLabels again for each indexOf. I am deliberately leaving the two spinner listeners alone. They still reach the set through setGroup and the captured position inside the transaction, and changing that is not part of this cleanup. I also considered folding the design-group fallback into the same expression. It reads fine as it is and carries its own log lines, so it stays.

Edge cases keep their results. If last session's weight is off the ladder, for example 21.0, indexOf gives -1. Today that -1 is passed to setSelection whenever it differs from weightIndex, and when both are -1 it passes weightIndex, which is also -1. The new rule passes -1 in both cases. The bounds check still runs before get(position), so a shorter last session never throws here.

Take the commented example: no current weight, a design weight of 50.0, and last session 55.0 for 8 reps. The design string "50.0" is index 32 on the ladder, and "55.0" is index 34. Today the code reaches the inner branch, sees 34 != 32 and selects 34. Under the new rule, reps are zero and last time has weight and reps, so selectedIndex becomes 34. If the current set instead had 5 reps and weight 50.0, both versions select 32. A test should pin these two cases plus a null lastTimeGroup, where the index always comes from the current or design weight.

@@ -168,10 +168,12 @@
         int weightIndex;
         String weightString;
 
+        RealmSet currentSet = setGroup.getSets().get(position);
+
         // A zero weight means none entered yet, so the design group's weight for the same set is
         // used instead.
-        if (setGroup.getSets().get(position).getWeight() != 0) {
-            weightString = Float.toString(setGroup.getSets().get(position).getWeight());
+        if (currentSet.getWeight() != 0) {
+            weightString = Float.toString(currentSet.getWeight());
             Log.i(tag, "Weight is not null here = " + weightString);
         } else {
             weightString = Float.toString(designGroup.getSets().get(position).getWeight());
@@ -179,51 +181,27 @@
         }
         // Exact string match: 22.5 gives "22.5" and index 21, 12 gives "12.0" and index 12, while
         // a weight off the ladder such as 21.0 gives -1.
-        weightIndex = Arrays.asList(weightLabels).indexOf(weightString);
+        weightIndex = weightStrings.indexOf(weightString);
 
         Log.i(tag, "Position=" + position);
-        Log.i(tag, "Reps at position =" + setGroup.getSets().get(position).getReps());
+        Log.i(tag, "Reps at position =" + currentSet.getReps());
         Log.i(tag, "Weight string = " + weightString);
 
         // A set that already has reps keeps the weight chosen above; otherwise last session's
         // weight at this position wins when it had both a weight and reps. For example, with no
         // current weight and a design weight of 50.0 (index 32), a last session of 55.0 for 8 reps
         // selects index 34.
-        if (lastTimeGroup != null) {
-
-            if (setGroup.getSets().get(position).getReps() != 0) {
-                weightSpinner.setSelection(weightIndex);
-                Log.i(tag, "weightIndex_lastTime == 0");
-            } else if (
-                    position < lastTimeGroup.getSets().size() &&
-                            lastTimeGroup.getSets().get(position).getWeight() != 0) {
-
-                int weightIndex_lastTime = Arrays.asList(weightLabels)
-                        .indexOf(Float.toString(lastTimeGroup.getSets().get(position).getWeight()));
-
-                if (lastTimeGroup.getSets().get(position).getReps() != 0) {
-                    if (weightIndex_lastTime != weightIndex) {
-                        weightSpinner.setSelection(weightIndex_lastTime);
-                        Log.i(tag, "Setting to last time weight: " + weightIndex_lastTime);
-                    } else {
-                        weightSpinner.setSelection(weightIndex);
-                        Log.i(tag, "Setting to current index " + weightIndex);
-                    }
-                } else {
-                    weightSpinner.setSelection(weightIndex);
-                    Log.i(tag, "weightIndex_lastTime == 0");
-
-                }
-            } else {
-                weightSpinner.setSelection(weightIndex);
-                Log.i(tag, "weightIndex_lastTime == 0");
-            }
-
-
-        } else {
-            weightSpinner.setSelection(weightIndex);
-            Log.i(tag, "weightIndex_lastTime == 0");
-        }
+        int selectedIndex = weightIndex;
+        if (lastTimeGroup != null
+                && currentSet.getReps() == 0
+                && position < lastTimeGroup.getSets().size()) {
+            RealmSet lastTimeSet = lastTimeGroup.getSets().get(position);
+            if (lastTimeSet.getWeight() != 0 && lastTimeSet.getReps() != 0) {
+                selectedIndex = weightStrings.indexOf(Float.toString(lastTimeSet.getWeight()));
+                Log.i(tag, "Setting to last time weight: " + selectedIndex);
+            }
+        }
+        weightSpinner.setSelection(selectedIndex);
 
 
         Log.i(tag, "Weight index = " + weightIndex);
